Leaving a full-screen video should put the game page's window back exactly as it was. Today, when the engine ends full screen, the page is always forced to portrait, even if the game was opened in landscape. Closing the video from our side does not reset the orientation at all. The status bar is always shown again, even if the page had it hidden.

Restore the page's own orientation and status bar however the video is closed, without pinning portrait on a page that never asked for it. If another video starts while one is showing, it should replace the first cleanly.

The problem sits in how full-screen video is entered and left. On entry, `onShowCustomView` sets `requestedOrientation` to landscape and hides the status bar without recording what either was before. On exit, the code can therefore only guess at the earlier state. It guesses portrait for the orientation and visible for the status bar, and both guesses are wrong for some pages.

The orientation guess is the one a player notices most. `onHideCustomView` calls `hideCustomView` and then assigns `SCREEN_ORIENTATION_PORTRAIT` unconditionally. The comment above that assignment says so itself: it returns to portrait even if the activity was opened in landscape. A landscape game that plays one full-screen clip ends up drawn in portrait afterwards, and nothing in these lines turns it back.

There is a second gap in the same place. The portrait assignment lives in the chrome client's method, not in `hideCustomView`, so any path that calls `hideCustomView` directly skips it. The header says the back key checks `myVideoView` first, so back probably takes that direct path. The orientation then stays at the landscape set for the video, unless the engine answers `onCustomViewHidden` by calling `onHideCustomView`. I don't want the result to depend on whether the engine does that.

The status bar has the same flaw in a quieter form. `hideCustomView` calls `setStatusBarVisibility(true)`, which clears `FLAG_FULLSCREEN` whatever the window had before the video. If the page's window already carries that flag, for instance from its theme, a single video is enough to make the status bar appear over a game that was meant to run without it.

My approach is to remember the page's state on entry and put it back on exit. Two fields, `pageOrientation` and `pageStatusBarVisible`, hold what was in force just before the video. `savePageWindow` fills them from `requestedOrientation` and from the window's current flags, and `restorePageWindow` applies them. The restore goes inside `hideCustomView`, so every way out of full screen passes through it, and `onHideCustomView` shrinks to that one call.

The obvious alternative is to look at how the activity was opened and choose landscape or portrait on exit. I decide against it because it only moves the guess. A page opened without an explicit landscape request would still be pinned to portrait after a video, although it may never have asked for a fixed orientation. Reading the value that is actually in force covers landscape, portrait and no request at all with the same two lines.

Take a page whose `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Under the present lines, entering a video assigns 0 again, and when the engine ends it the value becomes `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Under the new lines, 0 is saved on entry and written back on exit, so the page stays in landscape throughout.

Now take a page that has requested nothing, so the value is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today an engine-driven exit leaves it at 1, and a direct call to `hideCustomView` leaves it at 0 unless the engine follows up. With the saved value both routes end at -1. This is a visible difference for such pages: they can follow the device again after a video instead of being held in portrait. I think that is what restoring has to mean.

Saving state on entry makes a second `onShowCustomView` call during a running video more dangerous than before. The present code already handles it badly: it overwrites `fullscreenContainer`, so the first holder stays on the decor view with no reference left to remove it, and the first callback is never told. With a naive save, the second call would also record landscape and a hidden status bar as the page's own state, and the original values would be lost.

So `showCustomView` starts by calling `hideCustomView`. When no video is up, that returns at once. When one is, the old holder is removed, the page's window is restored, and only then is the state saved again, so the saved values are always the page's own. I considered refusing the second video, but today the newer one ends up on top, and I would rather keep that result. The cost is that the orientation is set back and then to landscape again within one call, which might cause a brief flicker on some devices.

Replacing a video exposes one more detail. `hideCustomView` takes the holder off the decor view, but the video view remains a child of that holder. If the engine passes the same view again, `addView` on a new holder throws an `IllegalStateException`, because the view already has a parent. Calling `removeAllViews` on the old holder before dropping it frees the view. This matters for a later replay as much as for an immediate replacement.

The order around the callback matters too. The engine may respond to `onCustomViewHidden` by calling `onHideCustomView` straight away, and that call must find nothing left to do. `myVideoView` is already null by then, so the nested call returns early and does not restore a second time. I also clear `callback` before invoking it through a local value, because the present code keeps the old callback around after the video is gone. One consequence is that an `onHideCustomView` that arrives with no video showing no longer touches the orientation at all.

I move the body of `onShowCustomView` into a `showCustomView` method on the activity, next to `hideCustomView`. Saving and restoring only make sense as a pair, and having both halves side by side makes it hard to change one and forget the other. It is `internal` like its counterpart, which also lets a test drive it without an engine. One thing still has to be checked: whether the manifest keeps the activity alive across rotation. If the activity is recreated, fields like these are lost, just as `myVideoView` and `fullscreenContainer` already are.

A test should pin the outcome for each starting state. With landscape requested, showing and then hiding a video must leave landscape, and with nothing requested it must leave the unspecified value. With `FLAG_FULLSCREEN` set beforehand, the flag must survive, and without it the flag must be cleared again. Showing two videos in a row and then hiding once should leave no holder on the decor view, one hidden notification per callback, and the page's first orientation. Finally, passing the same view twice must not throw, and a second hide must change nothing.

@@ -4,8 +4,9 @@
  * picking and HTML5 full-screen video. File picking is split across two steps: onShowFileChooser
  * stores the callback in webKitView before starting the chooser, and onActivityResult hands the
  * result back by the same request code. Full-screen state lives in myVideoView, callback and
- * fullscreenContainer; onShowCustomView fills them, hideCustomView clears them, and the back key
- * checks myVideoView first.
+ * fullscreenContainer; showCustomView fills them, hideCustomView clears them, and the back key
+ * checks myVideoView first. The orientation and status bar that the page had before the video are
+ * kept in pageOrientation and pageStatusBarVisible, and hideCustomView puts them back.
  */
 package com.alrovio.android.valvavan.x5
 
@@ -34,6 +35,13 @@
     var callback: IX5WebChromeClient.CustomViewCallback? = null
     internal var fullscreenContainer: FullscreenHolder? = null
 
+    /**
+     * The page's own orientation request and status bar state, taken just before a video covers
+     * the page. They only mean something while myVideoView is not null.
+     */
+    private var pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var pageStatusBarVisible = true
+
     lateinit var mBrowser: WebKitView
 
     companion object {
@@ -102,28 +110,13 @@
             }
 
             override fun onShowCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
-                // Locks landscape, hides the status bar, then covers the decor view with a
-                // FullscreenHolder that wraps the video view.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                // 切换到横屏
-                setStatusBarVisibility(false)
-                window.decorView
-                val decor = window.decorView as FrameLayout
-                fullscreenContainer = FullscreenHolder(this@GameActivity)
-                fullscreenContainer?.addView(view, COVER_SCREEN_PARAMS)
-                decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
-
-                // A non-null myVideoView is what makes the back key and hideCustomView treat the
-                // page as full screen.
-                myVideoView = view
-                callback = customViewCallback
+                showCustomView(view, customViewCallback)
             }
 
             override fun onHideCustomView() {
-                // 竖屏
+                // hideCustomView also restores the page's orientation and status bar, so nothing
+                // is left to do here.
                 hideCustomView()
-                // Always returns to portrait, even if the activity was opened in landscape.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
 
         })
@@ -141,6 +134,26 @@
         val flag = if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
         window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
+
+    /**
+     * Remembers the orientation request and the status bar state of the page. Must run before the
+     * window is changed for a video.
+     */
+    private fun savePageWindow() {
+        pageOrientation = requestedOrientation
+        val fullscreenFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+        pageStatusBarVisible = fullscreenFlag == 0
+    }
+
+    /**
+     * Gives the page back what savePageWindow remembered. An unspecified orientation is restored
+     * as such, so the page is not pinned to portrait.
+     */
+    private fun restorePageWindow() {
+        requestedOrientation = pageOrientation
+        setStatusBarVisibility(pageStatusBarVisible)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Back first leaves full-screen video, then steps back in page history, then finishes. The
         // back key event is always consumed.
@@ -158,21 +171,46 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    internal fun showCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
+        // A video that is still showing is closed first. Otherwise its container would stay on the
+        // decor view, and its full-screen window would be saved as the page's own.
+        hideCustomView()
+        savePageWindow()
+
+        // Locks landscape, hides the status bar, then covers the decor view with a
+        // FullscreenHolder that wraps the video view.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        setStatusBarVisibility(false)
+        val decor = window.decorView as FrameLayout
+        fullscreenContainer = FullscreenHolder(this)
+        fullscreenContainer?.addView(view, COVER_SCREEN_PARAMS)
+        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
+
+        // A non-null myVideoView is what makes the back key and hideCustomView treat the page as
+        // full screen.
+        myVideoView = view
+        callback = customViewCallback
+    }
+
     internal fun hideCustomView() {
         // When no video is shown this returns at once, so a second call does nothing.
         if (myVideoView == null) {
             return
         }
 
-        setStatusBarVisibility(true)
+        restorePageWindow()
         val decor = window.decorView as FrameLayout
         decor.removeView(fullscreenContainer)
+        // Frees the video view from its container, because the engine may show the same view again.
+        fullscreenContainer?.removeAllViews()
         fullscreenContainer = null
         myVideoView = null
-        if (callback != null) {
-            // Tells the engine the custom view is gone so it can resume inline playback.
-            callback?.onCustomViewHidden()
-        }
+
+        // Tells the engine the custom view is gone so it can resume inline playback. All state is
+        // cleared before that, since the engine may call onHideCustomView in response.
+        val hiddenCallback = callback
+        callback = null
+        hiddenCallback?.onCustomViewHidden()
 
         webKitView.mBrowser.visibility = View.VISIBLE
 
